The twelve strings have a fixed order in the parcel, but that order differs from the order the fields are declared in, and callers cannot ask for a string by its parcel position. Code that walks all the values has to repeat the order by hand and can easily get it wrong. Let callers read each string by parcel position, know how many there are, and get a clear failure for a position out of range.

The comment above the fields already warns about the trap: tenthValue is declared second, while writeToParcel and the Parcel constructor put iconCompatValue second and tenthValue tenth. That knowledge lives only in prose, in the writeString calls of writeToParcel and in the sequence of readString calls, whose last four fill ninthValue, tenthValue, eleventhValue and twelfthValue. Anyone who wants to go through the strings in the order they travel must copy that sequence into their own code, and the number twelve with it.

I want the class to own this mapping, so I am adding valueAt, which takes a position counted from 0 in parcel order, and a public VALUE_COUNT of 12 that a loop can use as its bound. Returning an array of all twelve would also work, but it allocates on each call and leaves callers with a copy that goes stale once a field changes. A switch that returns the field itself always gives the current value and reads as a plain table beside the constructor it mirrors. Going through the named getters is another option, but they probably do more than return a field, and that would have to be checked one by one. A positional read has no need of it, so valueAt touches only the fields.

Take a parcel holding the strings "a" to "l" in order. The constructor stores "b" in iconCompatValue and "j" in tenthValue. Today, someone who trusts the declaration order takes tenthValue for the second string and gets "j", with nothing to show the mistake. With the new method, valueAt(1) returns "b" and valueAt(9) returns "j", and the caller never has to know which field sits behind either position.

At the edges, position 0 is firstValue and position 11 is twelfthValue. Position 12 or -1 reaches the default branch and throws IndexOutOfBoundsException; for 12 the message is "position 12, count 12". I prefer that to returning null, because null is already a legitimate answer: a field nobody has set is null, and valueAt passes that through unchanged. Mixing the two would hide a bad loop bound behind what looks like a missing value. Both names are new public members, and the constructor's reads keep their order, so the parcel layout is untouched.

The remaining risk is the switch drifting away from the constructor, since they are two separate lists of the same order. A test should pin this down by writing twelve distinct strings to a parcel, building an instance from it and comparing valueAt(i) with the i-th string for every i below VALUE_COUNT. Distinct strings matter, because a swap of two positions would go unnoticed otherwise. The same test should check that -1 and VALUE_COUNT both throw, and that an instance from the empty constructor gives null at each valid position.

@@ -150,6 +150,9 @@
             return result;
         }
     };
+
+    // Number of strings in the parcel; valueAt accepts positions from 0 up to but excluding this.
+    public static final int VALUE_COUNT = 12;
 
     /**
      * Declaration order differs from parcel order. tenthValue is declared second, but
@@ -268,6 +271,42 @@
     }
 
     /**
+     * Returns the string at a position counted from 0 in parcel order, not declaration order. The
+     * result is null if that string is not set. A position outside 0 to VALUE_COUNT - 1 raises
+     * IndexOutOfBoundsException. The field is read directly, so no shared counter moves.
+     */
+    public final String valueAt(int position) {
+        switch (position) {
+            case 0:
+                return this.firstValue;
+            case 1:
+                return this.iconCompatValue;
+            case 2:
+                return this.thirdValue;
+            case 3:
+                return this.fourthValue;
+            case 4:
+                return this.fifthValue;
+            case 5:
+                return this.sixthValue;
+            case 6:
+                return this.seventhValue;
+            case 7:
+                return this.eighthValue;
+            case 8:
+                return this.ninthValue;
+            case 9:
+                return this.tenthValue;
+            case 10:
+                return this.eleventhValue;
+            case 11:
+                return this.twelfthValue;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + ", count " + VALUE_COUNT);
+        }
+    }
+
+    /**
      * ((a | b) << 1) - (a ^ b) is another form of a + b. From 1 it gives 110, which is stored in
      * mediaSessionTokenFlag; because 110 is even, the field is returned.
      */
